The title bar lets a screen set the right-hand text and attach a click listener to it, but nothing else. A screen that uses that text as an action, such as "Save", cannot hide or show it, change its color or size, or disable it while the action is unavailable. Unlike the left and right areas, there is also no way to reach the view itself. Callers end up blanking the text or swapping listeners, which looks and behaves wrong. The right text should get the same level of control the title bar already gives its left and right areas.

Today `TitleBar` caches seven child views after inflating `widget_title_bar` into itself. For the left and right areas it exposes a fair set of operations: click listeners, `hideLeftLayout`, `hideRightLayout`, `setLeftLayoutVisibility`, `setRightLayoutVisibility`, and getters that return the live `RelativeLayout`s. The right text gets only two operations: `setRightText(String)` and `setRightTextClickListener`. Those are the whole surface for that view. Its visibility, color, size and enabled state are unreachable from outside, and there is no getter for it.

That gap matters because the right text is plainly meant to be an action. It has its own click listener, kept apart from the right area's listener. Actions in a title bar routinely need to appear only in some modes, to look dimmed when unavailable, and to ignore taps while a form is invalid or a request is in flight. With the current methods a caller can only fake these. To hide the text, the best it can do is `setRightText("")`. The text view probably keeps its padding and stays clickable, so an empty tap target sits in the bar. To disable the action, the caller has to swap the listener, for example call `setRightTextClickListener(null)`. The view stays clickable, and it keeps the same color, so the user sees an active button that does nothing.

I want the right text to match what the left and right areas already offer, in the same style the file already uses. For visibility that means `hideRightText`, mirroring `hideRightLayout`, and `setRightTextVisibility(int)`, mirroring `setRightLayoutVisibility` with the same javadoc about `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Since the text may start hidden in some screens, I also add `showRightText` as the counterpart. `hideRightText` uses `View.GONE` for the same reason the existing hide methods do: the text should stop taking space, not merely become invisible.

For appearance I add two `setRightTextColor` overloads. The `int` one takes a packed ARGB color, like `setRootBackgroundColor`, and gets the same note that it is not a resource id. The `ColorStateList` one is what makes a disabled state look different. A plain color cannot change with state, while a state list with a `state_enabled` entry recolors the text automatically when the view is disabled. That overload needs the `android.content.res.ColorStateList` import, which sits next to the existing `TypedArray` import. `setRightTextSize(float)` passes straight to `TextView.setTextSize(float)`, which interprets the value in scaled pixels. I state that in the javadoc so nobody passes raw pixels.

For behaviour I add `setRightTextEnabled(boolean)` and `isRightTextEnabled()`, which act on the view's enabled flag. I considered having the title bar store the listener itself and drop clicks while a private flag is off. The platform already does this, though. A clickable view that is disabled still consumes touches but never calls its `OnClickListener`. Taps therefore do not fall through to whatever lies beneath, and the listener set through `setRightTextClickListener` stays in place for when the text is enabled again. Relying on the view's own enabled state also makes the `ColorStateList` overload work with no extra code. A separate flag would leave the color out of sync.

One behaviour needs spelling out in the javadoc. Disabling the text does not change its color by itself. If the caller only ever used the `int` overload, a disabled "Save" looks exactly like an enabled one. I say that directly rather than adding an alpha change or some hidden dimming. Those would be defaults that override whatever the layout or the caller chose.

Finally I add `getRightTextView()`, returning the live `TextView`, with the same "returns the live view" javadoc as `getLeftLayout`. I avoid the name `getRightText`, because next to `setRightText(String)` a reader would expect it to return the string. The new methods cover common needs, but the getter lets callers reach anything else on the view, such as typeface or drawables, without `findViewById` on an id they should not have to know. I keep the title text out of this. The task is about the right-hand action, and the title already has `setTitle`.

The class header comment says the public setters and visibility methods act directly on the cached views. That stays true. I extend it with one sentence saying the right text has its own visibility, color, size and enabled controls, separate from the right area. `rightText` may well sit inside `right_layout`, in which case hiding the right area hides the text too. The new methods do not assume either way. They touch only `rightText`, and `hideRightLayout` continues to act only on `rightLayout`.

Existing behaviour stays as it is. `setRightText`, `setRightTextClickListener`, the layout visibility methods and both getters keep their bodies. Nothing changes in `initAttributes` or `initView`, so XML attributes, the default title handling and the inflation order are untouched. No new styleable attribute is introduced, because that would need resources outside this class. The right text remains configurable from code only, as it is today.

Two examples show the difference. A screen wants "Save" hidden until the user edits something. Today it calls `setRightText("")`. The view stays `VISIBLE`, keeps its padding and still dispatches taps to the listener it had. With the new methods it calls `hideRightText()`. `rightText.getVisibility()` becomes `View.GONE`, and later `showRightText()` brings back `View.VISIBLE` with the original text intact. Now take the form while a request is running. Today the only option is to swap the listener, which leaves the text looking active. With `setRightTextColor` given a state list and `setRightTextEnabled(false)`, `isRightTextEnabled()` returns false, a tap on the text reaches the view but the listener does not fire, and the text draws in the disabled color. `setRightTextEnabled(true)` restores both the color and the original listener.

A test should pin down several behaviours. `hideRightText` sets `View.GONE` and `showRightText` sets `View.VISIBLE`. `setRightTextVisibility(View.INVISIBLE)` is passed through unchanged. After `setRightTextEnabled(false)`, a touch event dispatched to `getRightTextView()` does not invoke the registered listener, and after re-enabling it does. `getRightTextView()` returns the same instance as the text `setRightText` writes to, and `setRightTextColor(int)` shows up in `getCurrentTextColor()`. A test should also check that `hideRightText` leaves `getRightLayout().getVisibility()` unchanged. That confirms the text controls stay separate from the right area.

@@ -3,11 +3,13 @@
  * left and right areas, images, title and right text. The one- and two-argument constructors both
  * call initView, which must look up the child views before initAttributes applies the
  * XBaseTitleBar attributes to them. The three-argument constructor delegates to the two-argument
- * one. The public setters and visibility methods act directly on the cached views.
+ * one. The public setters and visibility methods act directly on the cached views. The right text
+ * has its own visibility, color, size and enabled controls, separate from the right area.
  */
 package smart.smart.smart.ride;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -125,6 +127,28 @@
     /**
      * color is a packed ARGB int, not a resource id.
      */
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Lets the right text change color with its state, for example a dimmer color while it is
+     * disabled through setRightTextEnabled.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        rightText.setTextColor(colors);
+    }
+
+    /**
+     * size is in scaled pixels (sp), as for TextView.setTextSize(float).
+     */
+    public void setRightTextSize(float size) {
+        rightText.setTextSize(size);
+    }
+
+    /**
+     * color is a packed ARGB int, not a resource id.
+     */
     public void setRootBackgroundColor(int color) {
         root.setBackgroundColor(color);
     }
@@ -150,11 +174,40 @@
         leftLayout.setVisibility(visibility);
     }
 
+    public void hideRightText() {
+        // Like the layout hide methods, GONE frees the space the text took.
+        rightText.setVisibility(View.GONE);
+    }
+
+    public void showRightText() {
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setRightTextVisibility(int visibility) {
+        rightText.setVisibility(visibility);
+    }
+
     public void setRightTextClickListener(OnClickListener listener) {
         // Attached to the right text alone, separate from the right area listener.
         rightText.setOnClickListener(listener);
     }
 
+    /**
+     * A disabled right text still takes touches but no longer calls its click listener; the
+     * listener is kept for when it is enabled again. Its color only changes if a ColorStateList
+     * with an enabled state was set.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightText.isEnabled();
+    }
+
 
     /**
      * Returns the live view, so callers can change it directly.
@@ -168,4 +221,11 @@
         return rightLayout;
     }
 
+    /**
+     * Returns the live view, so callers can change it directly.
+     */
+    public TextView getRightTextView() {
+        return rightText;
+    }
+
 }
